On the own-posts list, the coupon card can show wrong details. When a full-reduction or discount post arrives without its coupon object, the card keeps the amount, condition and dates of whatever post the recycled row showed before. Separately, a start or end date without a time part, such as a bare date, is dropped and leaves a gap after "使用日期：" or "至". Each coupon card should show only its own post's data. Missing coupon data should give blank fields, and a bare date should be shown as it is.

This adapter binds rows through BaseQuickAdapter, so its row views are recycled. Every value that convert writes to a view stays on that view until a later bind writes over it. Most fields follow that rule: the description, address, time, claim label and delete button are all set on every pass. The coupon card texts do not.

In the "1" case, tv_couponsAmt, tv_couponsCond2 and tv_userTime are written only inside the `null != coupons1` block. In the "2" case, tv_couponsCond1, tv_couponsCond2 and tv_userTime are written only inside `null != coupons2`. The background, the fullReduction/discount visibility and the tv_status colour are applied either way, so a type "1" post without coupons1 still shows a green full-reduction card. That card holds whatever amount, "满：…使用" text and date range the row last showed. If the row was last used for another coupon post, the user sees that post's coupon on this one. The existing comment says as much ("The texts are filled only when coupons1 is present"), but describing the behaviour does not make it correct.

The second problem is in the date trimming. Each date goes through the same expression: if it is non-empty and contains a space, keep the text before the first space, otherwise use "". The intent is to cut "day time" down to "day". The fallback treats a date that is already only a day the same as a missing one. With startDate "2019-05-01 00:00:00" and endDate "2019-05-31", the current code renders "使用日期：2019-05-01 至 ", and the end date disappears. That is wrong. Stripping a time part that is not there should give the value back unchanged.

The same two-line expression appears four times, twice per coupon type, and the "满：…使用" and "使用日期：… 至 …" formatting is copied between the two cases. That duplication is the reason both problems exist twice. I want one place that fills the shared coupon terms, meaning the condition line and the date line, from a DynamicGroupon, and one place that reduces a date string to its day.

For the shared terms I add a private bindCouponTerms(helper, coupons). When coupons is null, it sets tv_couponsCond2 and tv_userTime to "". Otherwise it writes "满：" + getCouponsCond2() + "使用" and "使用日期：" + day(start) + " 至 " + day(end), which is exactly the text the current code builds. For a coupon whose dates both contain a time part, the rendered text does not change at all.

The day helper returns "" for an empty or null value. If the value contains a space, it returns the substring before the first one, and otherwise it returns the value itself. I keep the "first space" rule rather than trimming or parsing the date. The server's format is whatever it is, and the present code already relies on "before the first space". The only behaviour I change is the no-space fallback. A value with a leading space still becomes "", as it does today. I don't think that case is worth special handling, and changing it would be a separate decision.

Each case keeps its own field, because those fields differ. Type "1" writes tv_couponsAmt and type "2" writes tv_couponsCond1. Both now use an explicit if/else, so the field gets "" when the coupon object is missing. I use an if/else instead of a ternary because I do not want to depend on the exact return type of getCouponsAmt or getCouponsCond1. The current code passes them straight to helper.setText, so passing the same calls in one branch and "" in the other keeps the overload resolution it has today.

I do not blank the other type's field when binding one type. tv_couponsAmt sits in the full-reduction section and tv_couponsCond1 in the discount section, and each case hides the section it does not use. A stale value there cannot be seen. Clearing it would only add writes. If the layout ever puts those fields outside their sections, that has to be checked again, but the names and the section toggles suggest the layout is as I assume.

I also considered clearing all coupon texts once before the switch and letting each case fill in what it has. That would also cover rows with an unknown type that fall through with the coupon card visible because imgs is empty. But that path also leaves the background, the section visibility and the tv_status colour stale. Blanking only the texts would give a half-reset card and suggest the default path is handled when it is not. Deciding what an unknown type should look like is a separate question. I keep this change to types "1" and "2", where the wanted card is clear and only the text fields and dates are wrong.

The comments need to follow the code. The note above case "1" currently says the texts are filled only when coupons1 is present. It will say that the texts come from coupons1 and are blanked when it is absent. The note on the date trimming moves to the helper and states the new rule: a value with no space is kept whole. The remark in case "2" that it "follows the same steps as type 1" stays true, because both cases now call the same helper.

Nothing outside convert changes. The adapter is still built with its no-argument constructor, and the data type, layout, click registration and ids stay the same. The new methods are private. The rendered text changes only for posts where a coupon object is missing or a date has no time part, and in both cases the old output was wrong.

Two examples. First, a row shows a type "1" post whose coupons1 has couponsCond2 "100" and dates "2019-05-01 08:00:00" to "2019-05-31 23:59:59". The row is then recycled for a type "1" post whose coupons1 is null. Today the recycled row still reads "满：100使用" and "使用日期：2019-05-01 至 2019-05-31" and shows the old amount. Afterwards those three fields are empty, and the green card and status colour are still applied. Second, a type "2" post with startDate "2019-06-01" and endDate "2019-06-30 00:00:00" reads "使用日期： 至 2019-06-30" today and "使用日期：2019-06-01 至 2019-06-30" afterwards.

A test should cover the day helper's cases: null and empty give "", "2019-05-01 08:00:00" gives "2019-05-01", and "2019-05-01" gives "2019-05-01". A second test should bind a type "1" item with a coupon, then a type "1" item without one, on the same holder, and assert that tv_couponsAmt, tv_couponsCond2 and tv_userTime are empty afterwards. A matching test should do the same for type "2" with tv_couponsCond1. A third check should confirm that a fully populated coupon still produces the same strings as today.

@@ -120,8 +120,9 @@
                 //设置数据
                 delicacyListImageAdapter.setNewData(imgs);
                 break;
-            // The texts are filled only when coupons1 is present; the background, section toggles
-            // and status colour apply either way.
+            // The texts come from coupons1 and are blanked when it is absent, so a reused row never
+            // keeps another post's coupon; the background, section toggles and status colour apply
+            // either way.
             case "1":
                 recyclerView.setVisibility(View.GONE);
                 couponType.setVisibility(View.VISIBLE);
@@ -131,17 +132,10 @@
                 DynamicGroupon coupons1 = item.getCoupons1();
                 if (null != coupons1) {
                     helper.setText(R.id.tv_couponsAmt, coupons1.getCouponsAmt());
-                    helper.setText(R.id.tv_couponsCond2, "满：" + coupons1.getCouponsCond2() + "使用");
-                    String time = "";
-                    // The text before the first space is kept, so "day time" becomes "day". An
-                    // empty value, or one with no space, gives "".
-                    String startDate = !TextUtils.isEmpty(coupons1.getStartDate()) && coupons1.getStartDate().contains(" ") ? coupons1.getStartDate().substring(0,
-                            coupons1.getStartDate().indexOf(" ")) : "";
-                    String endDate = !TextUtils.isEmpty(coupons1.getEndDate()) && coupons1.getEndDate().contains(" ") ? coupons1.getEndDate().substring(0,
-                            coupons1.getEndDate().indexOf(" ")) : "";
-                    time = "使用日期：" + startDate + " 至 " + endDate;
-                    helper.setText(R.id.tv_userTime, time);
+                } else {
+                    helper.setText(R.id.tv_couponsAmt, "");
                 }
+                bindCouponTerms(helper, coupons1);
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#69C002"));
                 break;
             case "2":
@@ -155,15 +149,10 @@
                 DynamicGroupon coupons2 = item.getCoupons2();
                 if (null != coupons2) {
                     helper.setText(R.id.tv_couponsCond1, coupons2.getCouponsCond1());
-                    helper.setText(R.id.tv_couponsCond2, "满：" + coupons2.getCouponsCond2() + "使用");
-                    String time = "";
-                    String startDate = !TextUtils.isEmpty(coupons2.getStartDate()) && coupons2.getStartDate().contains(" ") ? coupons2.getStartDate().substring(0,
-                            coupons2.getStartDate().indexOf(" ")) : "";
-                    String endDate = !TextUtils.isEmpty(coupons2.getEndDate()) && coupons2.getEndDate().contains(" ") ? coupons2.getEndDate().substring(0,
-                            coupons2.getEndDate().indexOf(" ")) : "";
-                    time = "使用日期：" + startDate + " 至 " + endDate;
-                    helper.setText(R.id.tv_userTime, time);
+                } else {
+                    helper.setText(R.id.tv_couponsCond1, "");
                 }
+                bindCouponTerms(helper, coupons2);
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF7261"));
                 break;
 
@@ -200,4 +189,31 @@
 
 
     }
+
+    /**
+     * 优惠券使用条件和使用日期
+     * A missing coupon blanks both texts, so a reused row never shows another post's terms.
+     */
+    private void bindCouponTerms(BaseViewHolder helper, DynamicGroupon coupons) {
+        if (null == coupons) {
+            helper.setText(R.id.tv_couponsCond2, "");
+            helper.setText(R.id.tv_userTime, "");
+            return;
+        }
+        helper.setText(R.id.tv_couponsCond2, "满：" + coupons.getCouponsCond2() + "使用");
+        String time = "使用日期：" + getDay(coupons.getStartDate()) + " 至 " + getDay(coupons.getEndDate());
+        helper.setText(R.id.tv_userTime, time);
+    }
+
+    /**
+     * The text before the first space is kept, so "day time" becomes "day". A value with no space
+     * is already a day and is kept whole; an empty value gives "".
+     */
+    private String getDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int index = date.indexOf(" ");
+        return index >= 0 ? date.substring(0, index) : date;
+    }
 }
